The weekly menu test only walks the seven days once, from Monday to the last day. It never checks what happens when the user leaves a day and later comes back to it. A day page that has been torn down and rebuilt might show a stale or empty lunch, or keep its progress bar showing forever, and nothing would catch that. The suite needs a case that jumps back and forth across the week and checks that every revisited day shows the same lunch as on its first visit.

The existing menu test builds `DietaryActivity`, checks that the adapter has seven pages and that the pager opens on today's weekday, then runs a single loop from day 0 to day 6. For each day it calls `setCurrentItem`, idles the main looper, waits through `TestSupport.waitFor` until the page's fragment and view exist and its `progressBar` is no longer visible, and finally compares `tv_lunch` against an entry of the local `lunches` array. Every page is therefore visited exactly once, always moving forward.

That leaves a real gap. A `ViewPager` probably keeps only the pages near the current one alive. A page the user has scrolled far away from gets its view destroyed and recreated when they return. The recreated page goes through its own load again, or should. If the fragment kept a half-finished state, or expected data that it only fetches on its first creation, the second visit could show an empty lunch or a spinner that never goes away. The forward-only loop can never see that, because no page is ever shown twice.

I want a second test that jumps between the ends of the week and revisits days. To avoid copying the select-idle-wait-read sequence, I am pulling it into a private static helper, `lunchOn`, which takes the pager, the adapter and a page index and returns the lunch text once the page has finished loading. The existing loop then shrinks to a single assertion per day. The wait condition stays exactly as it is now, with the fragment non-null, the view non-null and the progress bar not `VISIBLE`, so the first test checks the same things in the same order. Its comments about why the looper is idled and why the wait is needed move into the helper along with the code they describe.

The expected lunches also have to be shared. Today they live in a local array inside the first test. I am turning them into a `private static final String[] LUNCHES` field with the same seven values in the same Monday-first order, and I am keeping the comment that the last page expects an empty lunch text. The other option is to repeat the array in the new test, but two copies would drift apart the moment the backend's menu fixture changes.

The new test visits the days 0, 6, 0, 3, 6, 3. Going from 0 to 6 is the longest possible jump, so page 0 is as far from the current page as it can be before the test returns to it. The later hops between 3 and 6 revisit a middle page and the last page again. For example, the present code reads page 0 once and expects "米饭\n番茄炒蛋\n青菜". The new test reads it, then reads page 6 and expects "", then reads page 0 again and expects "米饭\n番茄炒蛋\n青菜" a second time. A failure on that second read would point straight at the rebuild path. Each assertion carries the message "day " plus the index, so a failure names the day.

Page 6 is the edge case. Its expected lunch is the empty string, so a page that simply failed to fill its text would pass that comparison. The wait on the progress bar is what still makes that visit meaningful, because the helper only returns once the load has finished. Page 6 also sits at the end of the pager, so reaching it exercises `setCurrentItem` at the upper bound. I am not adding a separate check for the starting page here, since the first test already pins that down.

Nothing outside this test class changes. `TestSupport.waitFor` is used with the same kind of lambda as before, and the helper is static and private. `lunchOn` declares `throws Exception` because the wait it wraps is already called from a test method that declares it. The setup and teardown around each test, with a fresh session, a started server and a login, stay as they are, so the new test gets its own backend like the others.

What the new test pins down is simple: for any day, the lunch shown after coming back to it equals the lunch shown on the first visit, and the load always finishes. The radar chart test does not take part in this and stays untouched.

@@ -34,6 +34,9 @@
 
     private BackendServer server;
 
+    // One expected lunch per page, Monday first; the last page expects an empty lunch text.
+    private static final String[] LUNCHES = {"米饭\n番茄炒蛋\n青菜", "米饭\n红烧鸡块\n西兰花", "米饭\n清蒸鱼\n冬瓜汤", "米饭\n土豆牛肉\n菠菜", "饺子", "炒饭", ""};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSession();
@@ -58,20 +61,21 @@
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
         assertEquals(today, pager.getCurrentItem());
 
-        // One expected lunch per page, Monday first; the last page expects an empty lunch text.
-        String[] lunches = {"米饭\n番茄炒蛋\n青菜", "米饭\n红烧鸡块\n西兰花", "米饭\n清蒸鱼\n冬瓜汤", "米饭\n土豆牛肉\n菠菜", "饺子", "炒饭", ""};
         for (int day = 0; day < 7; day++) {
-            pager.setCurrentItem(day);
-            // Runs pending main-thread work so the fragment for the newly selected page gets
-            // created.
-            shadowOf(Looper.getMainLooper()).idle();
-            final int page = day;
-            // A page counts as loaded only once its fragment and view exist and its progress bar
-            // is no longer visible; reading the lunch sooner could race the load.
-            TestSupport.waitFor("day " + day, () -> adapter.getPage(page) != null && adapter.getPage(page).getView() != null
-                    && adapter.getPage(page).getView().findViewById(R.id.progressBar).getVisibility() != android.view.View.VISIBLE);
-            TextView lunch = (TextView) adapter.getPage(day).getView().findViewById(R.id.tv_lunch);
-            assertEquals(lunches[day], lunch.getText().toString());
+            assertEquals(LUNCHES[day], lunchOn(pager, adapter, day));
+        }
+    }
+
+    @Test
+    public void revisitingADayAfterLeavingItShowsItsMealsAgain() throws Exception {
+        DietaryActivity dietary = Robolectric.buildActivity(DietaryActivity.class).setup().get();
+        ViewPager pager = (ViewPager) dietary.findViewById(R.id.viewpager);
+        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager.getAdapter();
+        // Jumps between the ends of the week so that pages are left and later shown again; every
+        // return must finish loading and show the same lunch as the first visit did.
+        int[] visits = {0, 6, 0, 3, 6, 3};
+        for (int day : visits) {
+            assertEquals("day " + day, LUNCHES[day], lunchOn(pager, adapter, day));
         }
     }
 
@@ -83,4 +87,20 @@
         chart.findViewById(R.id.title_bar_back).performClick();
         assertTrue(chart.isFinishing());
     }
+
+    /**
+     * Selects the given page, waits until its load has finished and returns its lunch text.
+     */
+    private static String lunchOn(ViewPager pager, final FragmentPagerItemAdapter adapter, final int page) throws Exception {
+        pager.setCurrentItem(page);
+        // Runs pending main-thread work so the fragment for the newly selected page gets
+        // created.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A page counts as loaded only once its fragment and view exist and its progress bar
+        // is no longer visible; reading the lunch sooner could race the load.
+        TestSupport.waitFor("day " + page, () -> adapter.getPage(page) != null && adapter.getPage(page).getView() != null
+                && adapter.getPage(page).getView().findViewById(R.id.progressBar).getVisibility() != android.view.View.VISIBLE);
+        TextView lunch = (TextView) adapter.getPage(page).getView().findViewById(R.id.tv_lunch);
+        return lunch.getText().toString();
+    }
 }
